In a sub-attachment row, the leave-app icon is meant to show only when the attachment opens outside the app and the plus button is not visible. Today that choice is made once, when the row is bound. If the plus button appears or disappears afterwards, the row either shows both controls or neither until it is bound again.

Make the icon keep to the rule for as long as the row is on screen, without a visibly wrong frame in between. Rows whose attachment stays inside the app should carry no ongoing cost, and what a fresh bind shows must not change.

The row has two controls that are meant to exclude each other: the plus button, which comes from the parent class, and the leave-app icon, which this class looks up itself. The rule is written as a condition in bindAttachmentContent: the icon is VISIBLE when attachment.opensOutsideApp() is true and plusButtonView.getVisibility() is anything other than View.VISIBLE, and GONE otherwise. As a rule for one moment in time, that is right.

The weakness is that it is only evaluated at that moment. It runs straight after super.bindAttachmentContent, so it reads the plus button in the state the parent binding leaves it in. The answer from opensOutsideApp() is not kept anywhere, so nothing could re-evaluate the rule later without the attachment in hand. The plus button is a control the user can tap, and the parent probably changes its visibility in response to that or to a result arriving later. I have not confirmed every path, but the rule should not depend on there being none.

Take an attachment that opens outside the app, bound while the plus button is VISIBLE. The present condition gives GONE for the icon, which is correct. Now the button goes to GONE. The icon stays GONE, so the row has no control at all and no hint that tapping leaves the app. The reverse also fails: bound with the button GONE, the icon is VISIBLE, and if the button later becomes VISIBLE the two sit side by side in a horizontal row that is meant to hold one of them.

The cleanest fix on paper is for whoever changes the button to tell the row. That belongs to the parent class, though, and would mean a new hook there plus the discipline to call it on every path. I prefer that this class, which owns the icon and the rule, also owns keeping them in step. It only needs to read the button, which it already does.

Within this class there are two natural moments to look again: measuring and just before drawing. Doing it in onMeasure is tempting because it is a single override, and a change to or from GONE asks for a layout. A switch between VISIBLE and INVISIBLE does not, however, and the condition treats INVISIBLE as not visible, so that case would slip through. A ViewTreeObserver.OnPreDrawListener sees the final state before each frame whatever route led there, so I choose that one.

A pre-draw listener also solves the intermediate frame. Moving the icon between GONE and VISIBLE changes the layout of the row, and drawing straight away would show it with stale positions. Returning false from onPreDraw drops that frame and schedules another pass, which lays the row out first. So the method that applies the rule reports whether it changed anything, and the listener returns the negation. On the next pass the icon already has the wanted visibility, nothing changes, the listener returns true and drawing goes ahead, so it cannot loop.

With the first example under the new code, the bind still gives GONE. When the button goes to GONE, the next pre-draw computes VISIBLE, finds the icon at GONE, sets it and returns false. The pass after that returns true and the row is drawn with the icon in place. In the reverse example the icon goes from VISIBLE to GONE in the same way, before both controls can be drawn together.

A feed has many of these rows, so I do not want each of them called on every frame for nothing. If the attachment stays in the app, the icon is GONE whatever the button does, and there is nothing to watch. The listener is therefore registered only while the row is attached to a window and the bound attachment opens outside the app. One method compares that wish with whether the listener is currently registered, and adds or removes it only when they differ. That prevents double registration when a row is bound repeatedly.

That method has to run wherever either input changes: at the end of the icon part of the bind, and when the row attaches to or detaches from its window. Rows are pooled, so a view that last held an outside link may be bound next to an in-app attachment; the bind then sets the icon to GONE and drops the listener. A row that leaves its window and returns without a new bind keeps its remembered answer and starts watching again. Detaching takes the listener off while the row still has its window's observer, before calling super, so the observer does not hold on to a row that has gone.

The feature leaves a row that was never bound alone. The remembered flag starts as false, so no listener is registered for it and the icon keeps whatever the layout gives it. The bind itself goes through the same method as the listener, so there is one statement of the rule rather than two that could drift apart. For any given attachment and button state it yields the same visibility as the present condition.

The list that builds these rows calls showDivider, hideDivider, showSponsored and hideSponsored on them, and the factory constructs them from a Context alone. None of that needs to move, since the divider and the sponsored label have no part in this rule. The class comment does need a correction, because it says that bindAttachmentContent handles everything apart from those toggles, and that stops being true for the icon.

A test should bind an outside attachment with the button VISIBLE, set it to GONE, dispatch a pre-draw on the row's observer and expect the icon VISIBLE with the first pass cancelled and the second not. The same should hold for INVISIBLE, and in reverse. It should also pin that an in-app attachment keeps the icon GONE through any button change, that rebinding from outside to in-app stops the watching, and that a detached row no longer reacts until it is attached again.

@@ -1,14 +1,16 @@
 /*
  * A horizontal sub-attachment row that extends the share attachment view with a leave-app icon, an
  * optional sponsored label and a divider. When a usage summary sentence has text, it replaces the
- * subtitle. The show and hide methods toggle the divider and the sponsored label from outside, and
- * bindAttachmentContent handles everything else.
+ * subtitle. The show and hide methods toggle the divider and the sponsored label from outside. The
+ * leave-app icon is first chosen in bindAttachmentContent and then follows the plus button while the
+ * row is attached to a window. bindAttachmentContent handles everything else.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -22,6 +24,12 @@
   protected final View leaveAppIconView;
   protected final TextView sponsoredView;
   protected final View dividerView;
+
+  private final ViewTreeObserver.OnPreDrawListener plusButtonWatcher;
+  // Remembered from the last bind, so that the icon can be chosen again without the attachment.
+  private boolean opensOutsideApp;
+  private boolean attachedToWindow;
+  private boolean watchingPlusButton;
 
   public StorySubAttachmentViewBase(Context context) {
     // Every public construction ends in the four-argument constructor, with a null AttributeSet
@@ -55,6 +63,14 @@
 
     dividerView = getView(R.id.feed_story_subattachment_divider);
 
+    plusButtonWatcher = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // A changed icon needs a new layout, so skip this frame rather than draw the old one.
+        return !updateLeaveAppIcon();
+      }
+    };
+
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.SUB_ATTACHMENT);
     TrackingNodes.setTrackingNode(leaveAppIconView, TrackingNodes$TrackingNode.ACTION_ICON);
   }
@@ -63,14 +79,10 @@
   public final void bindAttachmentContent(GraphQLStoryAttachment attachment) {
     super.bindAttachmentContent(attachment);
     // This runs after super.bindAttachmentContent, so it reads plusButtonView as the parent
-    // binding leaves it. The icon shows only when the attachment opens outside the app and the
-    // plus button is not visible.
-    if (attachment.opensOutsideApp() &&
-        plusButtonView.getVisibility() != View.VISIBLE) {
-      leaveAppIconView.setVisibility(View.VISIBLE);
-    } else {
-      leaveAppIconView.setVisibility(View.GONE);
-    }
+    // binding leaves it. Later changes to the button are picked up by plusButtonWatcher.
+    opensOutsideApp = attachment.opensOutsideApp();
+    updateLeaveAppIcon();
+    updatePlusButtonWatch();
 
     if (attachment.hasUsageSummary()) {
       GraphQLTextWithEntities socialText = null;
@@ -86,6 +98,34 @@
         setSubTitleText(socialText.getText());
       }
     }
+  }
+
+  // The icon shows only when the attachment opens outside the app and the plus button is not
+  // visible. Returns whether the visibility of the icon changed.
+  private boolean updateLeaveAppIcon() {
+    int visibility = opensOutsideApp && plusButtonView.getVisibility() != View.VISIBLE
+        ? View.VISIBLE
+        : View.GONE;
+    if (leaveAppIconView.getVisibility() == visibility) {
+      return false;
+    }
+    leaveAppIconView.setVisibility(visibility);
+    return true;
+  }
+
+  // Only an attached row whose attachment opens outside the app has to watch the plus button. For
+  // every other row the icon cannot change between binds.
+  private void updatePlusButtonWatch() {
+    boolean shouldWatch = attachedToWindow && opensOutsideApp;
+    if (shouldWatch == watchingPlusButton) {
+      return;
+    }
+    if (shouldWatch) {
+      getViewTreeObserver().addOnPreDrawListener(plusButtonWatcher);
+    } else {
+      getViewTreeObserver().removeOnPreDrawListener(plusButtonWatcher);
+    }
+    watchingPlusButton = shouldWatch;
   }
 
   public final void showDivider() {
@@ -108,6 +148,20 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updatePlusButtonWatch();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    updatePlusButtonWatch();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void applyShadowSize(int nestingLevel) {
     // Never apply shadows to list children.
   }
